The leaderboard binding has three podium places and a fourth-place row, but offers no way to fit them to a board with fewer than four leaders, so every screen must hide unused places view by view. Let callers pass the number of leaders to showLeaders on the binding. Unfilled places should disappear without shifting the filled ones, and an empty board should reserve no podium space.

The header describes a podium of three leaders, a fourth-place row, a paged rank list and an empty panel, and the constructor's part in this is to resolve each id under the root. It ends with the confetti lookup, and the next member is a static inflate. Nothing in between relates the four leading places to how many leaders there really are. A new board, or one just reset, can easily have one or two, and then whoever holds the binding must know which containers make up each place and hide them one at a time.

I want that knowledge in the binding, because it already owns the names of those containers. An instance method taking a plain count is enough: places fill in rank order, so the count alone decides which are occupied. Passing a list of leaders would tie this class to a model type it has no other need of. Doing it in the constructor would not work either, since the count is probably only known once data has loaded, and it can change on a refresh.

The choice between INVISIBLE and GONE matters. If an empty third place became GONE, the remaining podium places could be laid out again and drift, depending on how the layout ties them together. INVISIBLE keeps the space, so the filled places stay where they are. The fourth place is a row of its own, so GONE is right there and leaves no blank strip. With no leaders at all there is nothing to hold steady, and an invisible podium would only be a hole on the screen, so all three places become GONE.

Take a count of 2. Today, a freshly built binding leaves all four places at whatever visibility the layout gives them, because the count reaches nothing here. With the method, the first and second places are VISIBLE, the third is INVISIBLE and the fourth row is GONE. A count of 0 makes all four GONE, and a negative count does the same through the same comparisons. A count of 4 or 25 shows all four. Every call sets all four views, so going from 2 to 5 after a refresh brings the hidden places back with no separate reset.

I leave the paged ranks and the empty panel to the caller, since when to show those probably depends on loading and paging as well as on the count. Existing callers are unaffected: DataBinderMapperImpl still uses the constructor reference, and LeaderBoardFragment still gets the same type back from requireBinding. Whether the fragment already hides some places itself has to be checked before it adopts the method. A test should pin down counts 0 to 5, especially the step from 0 to 1, where empty podium places turn from GONE to INVISIBLE, and a rising count on one binding. The header should mention the method too, as it summarises what the class does.

@@ -2,8 +2,9 @@
  * Binds the leaderboard screen: a title, pull-to-refresh, a sponsor banner, links to the points
  * rules and the rewards, a podium of three leaders, a fourth-place row, a paged rank list with a
  * load-more spinner, an empty panel and a confetti view. The constructor resolves each id once
- * under the root. Several fields are second names for a view already found, and the sponsor banner
- * is wrapped in its own binding object rather than held as a plain view. inflate reaches
+ * under the root, and showLeaders hides the leading places that a short board leaves empty. Several
+ * fields are second names for a view already found, and the sponsor banner is wrapped in its own
+ * binding object rather than held as a plain view. inflate reaches
  * DataBindingUtil with this layout's id, and bind calls the constructor on a view the caller
  * supplies.
  */
@@ -152,6 +153,26 @@
         konfettiView = root.findViewById(R.id.konfettiView);
     }
 
+    /**
+     * Shows the podium places and the fourth-place row that have a leader and hides the others.
+     * While there is at least one leader, an empty podium place is INVISIBLE, so it keeps its space
+     * and the filled places do not move. The fourth-place row is GONE when it is unused, and so is
+     * the whole podium when there is no leader. The paged ranks and the empty panel are left to the
+     * caller.
+     *
+     * @param leaderCount how many leaders the board has; places are filled in rank order, and any
+     *     count above four shows the same as four
+     */
+    public void showLeaders(int leaderCount) {
+        // With no leader there is no filled place to hold steady, so the podium gives up its space.
+        int emptyPlace = leaderCount > 0 ? View.INVISIBLE : View.GONE;
+        // Every call sets all four views, so a place hidden earlier comes back when the count grows.
+        constraintLayoutFirstMain.setVisibility(leaderCount >= 1 ? View.VISIBLE : emptyPlace);
+        constraintLayoutSecondMain.setVisibility(leaderCount >= 2 ? View.VISIBLE : emptyPlace);
+        constraintLayoutThirdMain.setVisibility(leaderCount >= 3 ? View.VISIBLE : emptyPlace);
+        linFourthUser.setVisibility(leaderCount >= 4 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LeaderboardFragLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // The convenience form passes no parent and no attaching, so the caller adds the returned
